The splash screen runs the bundled SQL script against the private database on every app start. That database persists between launches, so from the second start on the script runs against data that is already there. Depending on its statements, it either fails part-way or inserts the same rows again. A failure part-way also leaves the statements before it applied.

The script should be applied once, as a whole or not at all, and skipped on later launches. A failed attempt should leave the database untouched so the next start can try again. Home should still open in every case.

Right now `onCreate` opens the database "db" with `openOrCreateDatabase`, and the counter thread then calls `fetch_data_from_database`. Its `doInBackground` reads "sql/daypalan.sql", splits it on ";\n" and passes each piece to `db.execSQL`. Nothing checks whether this has happened before. The database file survives the activity and the process, so every cold start replays the whole script against a database that already holds its results.

What that replay does depends on the statements. Take a script of "CREATE TABLE t(a);\nINSERT INTO t VALUES(1);\n". On the first launch both statements run and the task returns "success". On the second launch the CREATE throws because the table already exists, and the task returns "error". If the script instead used CREATE TABLE IF NOT EXISTS, the second launch would succeed and add a second row with 1, and every further launch would add another. Either way the result is wrong. The existing comment also says the first failing statement stops the loop while earlier statements stay applied, so a mid-script failure leaves a half-populated database.

I need two things: a marker in the database that says the script has been applied, and all-or-nothing execution. SQLite already provides both. `getVersion`/`setVersion` read and write the database's user_version, which starts at 0 in a new file. `beginTransaction`/`setTransactionSuccessful`/`endTransaction` group the statements. I will add a `SCRIPT_VERSION` constant of 1. `doInBackground` returns "success" at once when `db.getVersion()` is already at or above it. Otherwise it runs the script inside a transaction, sets the version inside that same transaction, and only then marks the transaction successful. If any statement throws, `endTransaction` in the finally block rolls back the statements and the version bump together. The next launch then sees version 0 and tries again from a clean state.

There are a few alternatives that I am rejecting. I could keep a flag in SharedPreferences, but then the flag lives apart from the data it describes. A crash between finishing the script and writing the flag would desynchronise them. I could also rewrite the script to use IF NOT EXISTS and INSERT OR IGNORE, but that only works if every row has a unique key, and it still replays the whole file on every start. Keeping the marker inside the database, in the same transaction, is the only one of these that cannot disagree with the data.

The transaction brings a new sensitivity. Today a whitespace-only chunk at the end of the file, say from a trailing blank line ("...;\n\n" splits into a last piece of "\n"), makes `execSQL` fail only after every real statement has already run. Inside a transaction the same failure would roll back the whole script on every launch. So blank chunks have to be skipped, which a `trim()` check does. For the same reason I will split on ";\r?\n" instead of ";\n". A file saved with CRLF endings, such as "A;\r\nB;\r\n", never contains ";\n", so today it comes through as a single chunk holding both statements. The new pattern yields "A" and "B", and the trailing empty string is dropped by `split`. Files with plain \n endings split exactly as before.

The return values and `onPostExecute` keep their current behaviour. "success" or "error" still comes back, and Home still opens and this activity still finishes in both cases. The skip path also returns "success", because the data is in place. I need to fix two comments: the one in the loop about statements staying applied, and the one on `onPostExecute`, which should mention that it also runs when the script is skipped. The header comment should also say the script is applied once.

There are edge cases to keep in mind. The script probably contains no BEGIN/COMMIT statements of its own. This still has to be checked, because a nested BEGIN inside `beginTransaction` would throw and make every attempt fail. Installs that already ran the script under the current code have user_version 0 with the tables already created. For them the first launch after this change behaves as it does today: the replay fails on the existing table, the new transaction rolls the attempt back, and Home opens with the existing data. That is no worse than the present behaviour. I am not trying to migrate such installs here. `getVersion` runs outside the try, which is acceptable because the database is already open and readable by then.

For tests, the splash activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can drive it and inspect the database afterwards. It should pin down three things. After one run, `getVersion()` is 1. Launching a second activity instance leaves row counts unchanged. A script whose second statement fails leaves neither the first statement's effects nor a version bump behind. A test with a CRLF script and a trailing blank line would cover the splitting.

To sum up with the example script: the first launch gives "success" under both the old and new code, and version 1 under the new code. The second launch gives "error" today, and with IF NOT EXISTS it gives a duplicate row. Under the new code the second launch reads version 1, skips the script, returns "success", and the table still holds exactly one row.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, waits about two seconds on a background thread, then runs the bundled
- * SQL asset script against the private database "db" on an AsyncTask and opens Home. The counter
+ * Shows the splash layout, waits about two seconds on a background thread, then applies the bundled
+ * SQL asset script to the private database "db" on an AsyncTask and opens Home. The counter
  * thread starts the sequence: when its loop ends it calls fetch_data_from_database. That task
- * executes each statement in doInBackground, then starts Home and finishes this activity.
+ * executes the statements in one transaction in doInBackground, but only while the database's
+ * user version is below SCRIPT_VERSION, so the script is applied once and not on every launch.
+ * It then starts Home and finishes this activity.
  */
 package com.vallevan.samayal;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 
 public class MainActivity extends AppCompatActivity {
+    // User version the database carries once sql/daypalan.sql has been applied to it.
+    static final int SCRIPT_VERSION = 1;
     SQLiteDatabase db;
     TextView title;
     int seconds = 0, count = 0;
@@ -63,25 +67,43 @@
 
             @Override
             protected String doInBackground(String... params) {
+                // The database file survives restarts, so the script only runs while the
+                // database is still below SCRIPT_VERSION; later launches go straight to Home.
+                if (db.getVersion() >= SCRIPT_VERSION) {
+                    return "success";
+                }
+                db.beginTransaction();
                 try {
                     //Executing the SQL file
                     InputStream is = getResources().getAssets().open("sql/daypalan.sql");
                     String script = convertStreamToString(is);
-                    //splitting the file on a query separator to determine single query
-                    String[] queries = script.split(";\n");
-                    // The first statement that throws stops the loop and yields "error", and
-                    // statements already run stay applied.
+                    //splitting the file on a query separator to determine single query,
+                    //accepting both \n and \r\n line endings
+                    String[] queries = script.split(";\r?\n");
+                    // All statements run in one transaction: the first one that throws yields
+                    // "error" and rolls back every statement before it, so a failed run leaves
+                    // the database as it was and the script is tried again on the next launch.
                     for(String query: queries){
+                        // Blank chunks (such as trailing empty lines) are not statements.
+                        if (query.trim().length() == 0) {
+                            continue;
+                        }
                         db.execSQL(query);
                     }
+                    db.setVersion(SCRIPT_VERSION);
+                    db.setTransactionSuccessful();
                     return "success";
                 }catch (Exception e){return "error";}
+                finally {
+                    db.endTransaction();
+                }
             }
 
             @Override
             protected void onPostExecute(String s) {
-                // Runs on the main thread after the script, whatever string doInBackground
-                // returned, so Home opens on both "success" and "error".
+                // Runs on the main thread after the script (or after skipping it because it was
+                // already applied), whatever string doInBackground returned, so Home opens on
+                // both "success" and "error".
                 Intent i=new Intent(MainActivity.this,Home.class);
                 startActivity(i);
                 finish();
